The test MediaStore pays no attention to the URI it is queried with. A single-picture URI such as one ending in /2 returns every row, so code that looks up one picture by its item URI cannot be checked. Deleting through the content resolver throws, so deleting a picture cannot be exercised at all. The store should act like the device's store here. An item URI should reach only that picture's row, for both queries and deletes. A delete should remove the row and the picture's file, return how many pictures went, and tell observers.

Today `query` passes projection, selection, args and order straight to the `images` table, and its comment admits the URI is ignored. A collection URI whose last segment is "media" and an item URI whose last segment is "2" therefore give the same cursor. `delete` throws `UnsupportedOperationException`, as do `insert` and `update`. `openFile` is the only method that looks at the URI. It takes the last path segment as an `_id` and looks up `_data`.

Take the three pictures ImageGridTest adds, which get ids 1, 2 and 3. Querying the item URI ending in /2 with a null selection returns all three rows today, where the device would return one. A resolver delete on that URI throws before anything happens. Any app path that removes a picture, or reads a single picture's columns through its item URI, is out of reach of these tests. Worse, a test could pass by accident, reading the first of three rows and taking it for the one it asked for.

I want one rule shared by `query` and `delete`. If the URI's last path segment is all digits, it names a row, and the selection is narrowed to that `_id`. Any other URI means the whole table, as now. I test for digits with `matches("\\d+")` rather than parsing to a long. The id only goes into a bound argument, so it can stay a string, and a segment like "media" or a null segment simply means no id. The collection URIs the app queries today end in a word, not a number, so their results do not change.

To narrow the selection I put `_id = ?` first. When there is a caller selection, I append it wrapped in parentheses, joined with `and`. Putting the id clause first means its argument goes first too: the new argument array is the id followed by the caller's args, copied with `System.arraycopy`. With a null or empty selection the clause is just `_id = ?` and the args are just the id. The parentheses keep an `or` inside the caller's selection from escaping the id condition. Item URIs joined with a selection are rare anyway, so the wrapping costs nothing in the common case.

I split this into `narrow` for the selection and `narrowArgs` for the args, both built on `itemId`. I considered one method returning a pair, but the file has no pair type and a small holder class would be more code than two static methods. Both methods are static and private, since they only read the URI and their inputs.

The comment in `query` must change, because "the URI is ignored" is no longer true. The new comment says an id-ending URI reads only that row and any other URI reads the whole table, still with no grouping. Grouping and having stay null as before.

For `delete` I compute the narrowed selection and args once, then query `_data` for the matching rows and delete each file before deleting the rows. The device's store removes the file along with the row, and a test that deletes a picture will probably want to assert the file is gone. If a file is already missing, `File.delete` returns false and I ignore that, because the row should still go. The cursor is closed with try-with-resources, the same pattern `openFile` uses.

There is one subtlety in `SQLiteDatabase.delete`. With a null where clause it removes every row, but it is documented to return 0 rather than the count. A delete on the collection URI with no selection would then report zero pictures removed when it removed all of them. I pass "1" in that case, which matches every row and yields the real count. The `_data` query can take the null selection as it is.

After a delete that removed at least one row, I call `getContext().getContentResolver().notifyChange(uri, null)`. Loaders and observers in the app probably listen on the media URIs and refresh when the device's store changes. Without the notification a test of a screen that deletes and then refreshes would see stale rows. The context comes from `Robolectric.setupContentProvider`, which attaches the provider before `register` returns, so it is set by the time anyone can call `delete`. When nothing matched I skip the notification, as the device does. The return value is the row count, which is what a resolver caller receives.

`insert` and `update` stay unsupported. Rows still enter only through `addPicture`, which writes a real JPEG with a known colour and modified time, so the file and the row cannot drift apart. `openFile` keeps its own lookup. It already treats the last segment as an id, and a non-numeric segment finds no row and raises `FileNotFoundException` just as before. The header comment describes which operations throw and how the URI is used, and the class javadoc lists what the store provides. I reword the header so it states that queries and deletes honour item URIs, that a delete takes the file with the row, and that inserts and updates still throw, and I add item URIs and deletes that take the file to the javadoc.

With the new lines, querying the item URI ending in /2 with a null selection runs `_id = ?` with args {"2"} and returns one row, the one for 2.jpg. Querying the collection URI ending in "media" with selection `_data like ?` and args {"%/b/%"} is untouched: `itemId` returns null, so it still returns the single row for 3.jpg. Deleting the item URI ending in /2 queries `_data`, deletes 2.jpg from disk, removes the row, notifies, and returns 1. Deleting the collection URI with a null selection removes all three files and rows and returns 3 rather than 0.

A test should pin down several things. An item URI query returns exactly the matching row, and a caller selection alongside an item URI is both narrowed and respected. Deleting an item URI returns 1 and leaves the file absent and the row gone. Deleting the collection URI with no selection returns the full count. A delete that matches nothing returns 0 and leaves the files alone. Existing callers that register the store and add pictures keep working as before, since `register` and `addPicture` do not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory SQLite table of image rows, which addPicture fills once register has created
- * the provider and run onCreate. Queries go to that table whatever the URI. openFile takes the id
- * from the URI's last path segment and opens the listed file read-only. Inserts, updates and
- * deletes through the provider throw, so rows come in only through addPicture.
+ * the provider and run onCreate. Queries and deletes go to that table; a URI whose last path
+ * segment is a number reaches only the row with that id, any other URI the whole table. Deleting a
+ * row also deletes its file. openFile takes the id from the URI's last path segment and opens the
+ * listed file read-only. Inserts and updates through the provider throw, so rows come in only
+ * through addPicture.
  */
 package com.obvoTro.wallpaperApp;
 
@@ -23,7 +25,8 @@
 
 /**
  * The device's MediaStore for tests and tries: the "media" provider over real image files, with
- * the image columns the app reads, queries in SQL and each picture's file as its thumbnail.
+ * the image columns the app reads, queries in SQL, item URIs for single pictures, deletes that take
+ * the file with the row, and each picture's file as its thumbnail.
  */
 public class DeviceMediaStore extends ContentProvider {
 
@@ -68,8 +71,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The URI is ignored, so every query reads the one images table, with no grouping.
-        return images.query("images", projection, selection, args, null, null, order);
+        // A URI ending in an id such as /7 reads only that row; any other URI reads the whole images
+        // table. There is no grouping either way.
+        return images.query("images", projection, narrow(uri, selection), narrowArgs(uri, args), null,
+                null, order);
     }
 
     @Override
@@ -97,11 +102,54 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        throw new UnsupportedOperationException();
+        // Like the device's store, deleting a picture removes its file as well as its row.
+        String where = narrow(uri, selection);
+        String[] whereArgs = narrowArgs(uri, args);
+        try (Cursor rows = images.query("images", new String[] {"_data"}, where, whereArgs, null, null,
+                null)) {
+            while (rows.moveToNext())
+                new File(rows.getString(0)).delete();
+        }
+        // A null where clause would delete every row but report 0, so "1" is passed to get the count.
+        int count = images.delete("images", where == null ? "1" : where, whereArgs);
+        if (count > 0)
+            getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Puts "_id = ?" before the selection when the URI ends in a numeric id, as item URIs do, so
+     * such a URI reaches only that row; the caller's selection is kept in parentheses after it.
+     */
+    private static String narrow(Uri uri, String selection) {
+        if (itemId(uri) == null)
+            return selection;
+        if (selection == null || selection.isEmpty())
+            return "_id = ?";
+        return "_id = ? and (" + selection + ")";
+    }
+
+    /** the args to go with narrow: the URI's id first, then the caller's args */
+    private static String[] narrowArgs(Uri uri, String[] args) {
+        String id = itemId(uri);
+        if (id == null)
+            return args;
+        if (args == null)
+            return new String[] {id};
+        String[] all = new String[args.length + 1];
+        all[0] = id;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
+    }
+
+    /** the URI's last path segment when it is all digits, otherwise null */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
 }
